When an examination record arrives with the literal text "null" in its date, a typed reading, an abnormality detail, or the notes, company or name at the end, the getter hands that word back as if it were a real value. The screen puts these fields straight into its text boxes, so a missing haemoglobin figure reads as "null" and could be saved again. Such a field should read as having no value. Every other text, including an empty one, must come back exactly as stored, and the choice results should keep behaving as they do.

The getters I care about here are plain returns: getHemoglobinEt returns hemoglobinEt, getLiverAbnormalEt returns liverAbnormalEt, and so on. That is fine for a real value and for a real null. It goes wrong for a third state, a four-letter string spelling the word null. To the record that string is as good as "110", and nothing on the way out says otherwise.

I know this third state is expected in the program, because InspectActivity tests choice results such as getHealthyRg and getLiverRg against null, against the empty string and against "null" before using them. The text values get no such test: the date, the readings, the liver detail and the closing fields go directly into setText. So the same kind of missing value is handled for one half of the record and displayed as a word for the other half.

Take hemoglobinEt holding "null". Today getHemoglobinEt returns "null", setText receives four characters, and the box reads null where a figure belongs. With the new lines the getter returns a real null, which setText on an Android text view treats as empty text, so the box is blank. Take "110" instead: both the present and the new getter return "110", the very same reference, because the helper passes through anything it does not recognise.

The word also matters beyond its looks. These boxes are probably read back when the user saves, in which case a placeholder that was only displayed turns into text the user appears to have entered. Any code that parses a reading would likewise fail on the word, where a null at least says plainly that there is nothing to parse.

I could repeat the three-part test around each setText call instead. That leaves every future reader of the record to remember it, and the text fields show how easily it is forgotten. The record is the one place all of those readers pass through, so a single private helper used by the text getters settles it once.

The next question is getter or setter. Cleaning in the setters would keep the word out of the fields altogether, but it only works if every value enters through a setter. A mapping library may well write the fields directly, and I would have to check how these records are filled before relying on that. Cleaning in the getters works whichever way the value got in, and it leaves the field holding what arrived.

The match has to be on the whole text and exact. A medical note can contain a word such as "nullipara", and replacing the letters wherever they occur would damage it. I compare with equals, with the literal on the left so that a null field needs no separate branch. I also do not trim or ignore case: "NULL" and " null " come back as stored, since the existing checks compare with exactly "null" and I have no ground for treating other spellings as missing.

An empty string stays an empty string. It would be tempting to fold it into null as well, but a blank box already looks right with either, and a caller may distinguish a field that was cleared from one that never had a value. Changing that would be a second behaviour change with no benefit for this problem. The one real cost I accept is that somebody who truly types null as a name or company gets a blank back.

The scope is every field that carries typed text, not only the ones I know the screen shows. That means inspectDate, the two pressure values, haemoglobin, platelets and blood sugar, thyroglobulinEt, fCreatinineEt, the three AbnormalEt details, and pregnantIdea with the two closing RecordEd fields. Stopping at some of them would recreate the uneven treatment I am removing. The choice results stay out: their callers already test for the word, and their comparisons should go on seeing the values they see today.

A caller can notice one thing: where it used to get "null", it now gets null. Code that calls a method on the result without checking would then throw. That risk is not new in kind, since the comment on getInspectDate already says it gives null before its setter has run. Code that serialises the record through its accessors would also write a missing value in place of the word. It still has to be checked whether any upload does this with a record that was loaded, not freshly filled in.

Two comments stop being true with this behaviour. The opening description says that no method checks or converts anything, which now holds only for setters, and the comment on getInspectDate promises the stored text unchanged. Both need to describe the exception, and the other text getters deserve a short statement of when they give null. The accessor names with the lowercase f must not move, because the comment above getfPressureEt explains that a mapping may depend on them. Only the body and the documentation of those getters change.

A test should set each text field to "null" and expect null from its getter, because the likeliest mistake is missing one of the fourteen. On one field it should then pin down the boundaries: null gives null, "" gives "", "NULL" gives "NULL", "nullipara" gives "nullipara", and "120/80" on pressureEt gives "120/80". One further case should set a choice result such as liverRg to "null" and expect the word back, so that nobody widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one examination record as String fields, each with a getter and setter, and extends
- * BaseEntity. No method checks, converts or links fields. The fields fall into three groups: a
+ * BaseEntity. No setter checks, converts or links fields. The getters for the date, the Et fields
+ * and the three closing fields return null where the field holds the literal text "null"; the Rg
+ * getters return their field as it is. The fields fall into three groups: a
  * first block of results; a second block whose names carry an f prefix and partly repeat the first
  * (pressure, health, blood type and Rh, blood pressure, diabetes, liver, renal, hepatitis,
  * syphilis, HIV); and three closing fields. Measured values are stored as text too, so a reading
@@ -96,18 +98,34 @@
     private String inspectNameRecordEd;
 
     /**
-     * Returns the stored text unchanged, and null until setInspectDate has run.
+     * Turns the literal text "null", which stands for a missing value, into a real null. Only that
+     * exact text counts: an empty string, other capitals, added spaces and longer text that
+     * contains the word all come back as they are.
+     */
+    private static String nullTextToNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the stored text, and null until setInspectDate has run or when the stored text is
+     * the word "null".
      */
     public String getInspectDate() {
-        return inspectDate;
+        return nullTextToNull(inspectDate);
     }
 
     public void setInspectDate(String inspectDate) {
         this.inspectDate = inspectDate;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getPressureEt() {
-        return pressureEt;
+        return nullTextToNull(pressureEt);
     }
 
     public void setPressureEt(String pressureEt) {
@@ -138,24 +156,33 @@
         this.bloodTypeRhRg = bloodTypeRhRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getHemoglobinEt() {
-        return hemoglobinEt;
+        return nullTextToNull(hemoglobinEt);
     }
 
     public void setHemoglobinEt(String hemoglobinEt) {
         this.hemoglobinEt = hemoglobinEt;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getPlateletEt() {
-        return plateletEt;
+        return nullTextToNull(plateletEt);
     }
 
     public void setPlateletEt(String plateletEt) {
         this.plateletEt = plateletEt;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getBloodSugarEt() {
-        return bloodSugarEt;
+        return nullTextToNull(bloodSugarEt);
     }
 
     public void setBloodSugarEt(String bloodSugarEt) {
@@ -186,8 +213,11 @@
         this.liverRg = liverRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getLiverAbnormalEt() {
-        return liverAbnormalEt;
+        return nullTextToNull(liverAbnormalEt);
     }
 
     public void setLiverAbnormalEt(String liverAbnormalEt) {
@@ -202,8 +232,11 @@
         this.renalRg = renalRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getRenalAbnormalEt() {
-        return renalAbnormalEt;
+        return nullTextToNull(renalAbnormalEt);
     }
 
     public void setRenalAbnormalEt(String renalAbnormalEt) {
@@ -218,8 +251,11 @@
         this.thyroglobulinRg = thyroglobulinRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getThyroglobulinEt() {
-        return thyroglobulinEt;
+        return nullTextToNull(thyroglobulinEt);
     }
 
     public void setThyroglobulinEt(String thyroglobulinEt) {
@@ -336,9 +372,10 @@
      * give FPressureEt, because a name whose first two letters are capitals is left as it is.
      * Renaming these accessors therefore changes the property name that any accessor-based mapping
      * sees.
+     * The value is null when the field is unset or holds the text "null".
      */
     public String getfPressureEt() {
-        return fPressureEt;
+        return nullTextToNull(fPressureEt);
     }
 
     public void setfPressureEt(String fPressureEt) {
@@ -393,8 +430,11 @@
         this.fLiverRg = fLiverRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getfLiverAbnormalEt() {
-        return fLiverAbnormalEt;
+        return nullTextToNull(fLiverAbnormalEt);
     }
 
     public void setfLiverAbnormalEt(String fLiverAbnormalEt) {
@@ -409,8 +449,11 @@
         this.fRenalRg = fRenalRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getfCreatinineEt() {
-        return fCreatinineEt;
+        return nullTextToNull(fCreatinineEt);
     }
 
     public void setfCreatinineEt(String fCreatinineEt) {
@@ -441,24 +484,33 @@
         this.fHivRg = fHivRg;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getPregnantIdea() {
-        return pregnantIdea;
+        return nullTextToNull(pregnantIdea);
     }
 
     public void setPregnantIdea(String pregnantIdea) {
         this.pregnantIdea = pregnantIdea;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getInspectCompanyRecordEd() {
-        return inspectCompanyRecordEd;
+        return nullTextToNull(inspectCompanyRecordEd);
     }
 
     public void setInspectCompanyRecordEd(String inspectCompanyRecordEd) {
         this.inspectCompanyRecordEd = inspectCompanyRecordEd;
     }
 
+    /**
+     * Null when the field is unset or holds the text "null".
+     */
     public String getInspectNameRecordEd() {
-        return inspectNameRecordEd;
+        return nullTextToNull(inspectNameRecordEd);
     }
 
     /**
